The dashboard screen always brings its pager indicator and its floating action button along. Code that opens the dashboard has no say in this, so a plain dashboard, for example on a wall-mounted display where nobody should be offered the button, cannot be had from the same screen description. Let the code that opens a dashboard leave out either extra, or both, for that one dashboard. Whoever asks for nothing special must still get both, in today's order, and the dashboard must keep its identity, so that its view model and its restoration keep working.

The dashboard path answers extraLayouts with a literal array holding R.layout.dashboard_pager_indicator and R.layout.dashboard_fab. Nothing feeds into that answer: the public constructor takes five streams and none of them concerns the look of the screen. Whoever builds the path therefore gets the indicator and the button every time. The need is a way to say "this dashboard, but without that piece" at the point where the path is created.

The obvious route in a class hierarchy would be a subclass that overrides extraLayouts. That goes wrong here, because toString returns this.getClass().getName() and the header says the view model is retrieved through RetainedFragment under the class name. A subclass would carry another name and so another key. I also know that Depth compares DashboardPath.class.getName() with a saved root class name before it builds the path again, and a subclass name would not match there. The choice has to live inside this class, as state of the instance.

The second question is how to express that state. Two booleans would do, but they need two near-identical methods and some arithmetic to size the array. A small nested enum, Extra, with PAGER_INDICATOR and FAB, each carrying its layout resource, keeps the pairing in one place and lets a single method handle both. An EnumSet of those constants iterates in declaration order, which matters because the array today lists the indicator first and the button second. I declare the constants in that same order and say so in the comment on the enum, since someone sorting them later would otherwise change the result without noticing.

The public constructor keeps its signature. NavigationViewModel calls it with five arguments, and Depth constructs the path too, so both must go on compiling and getting what they get now. It delegates to a new private constructor and passes EnumSet.allOf(Extra.class), which makes the full set the default. I keep the constructor with the set private so that no outside code can hand in a set and alter it afterwards.

The option itself is a method named without, which takes one Extra and returns a new DashboardPath. I prefer that to a setter because every other field of the class is final, and a path whose layouts change after it has been handed to navigation would be awkward to reason about. The method copies the set, removes the constant and passes the same five stream references on. In particular the widgetRefresher in the derived path is the very same PublishSubject, so refresh signals sent through it still reach whoever subscribed.

Two inputs show the difference. A path from the public constructor returns the two-element array with dashboard_pager_indicator and then dashboard_fab under the present lines. Under the new ones the full set has size two and the loop fills the slots in the same order, so the result is equal. For a dashboard without the button there is no call to make today, and extraLayouts gives both resources regardless. Afterwards, without(Extra.FAB) leaves a set of one, and extraLayouts returns an array holding only dashboard_pager_indicator.

The edge cases are few. Leaving out both extras by chaining gives an empty set and an array of length zero, not null. Asking for the same omission twice is harmless, because removing an absent element from the set does nothing. Copying an empty set deserves a thought: EnumSet.copyOf on a general collection throws when that collection is empty, since it cannot tell the element type. The field is declared as EnumSet, so the overload for enum sets is chosen, and that one copes with an empty set. This is why I do not widen the field to Set.

Identity stays as it is. toString still returns only the class name, so a dashboard without the button maps to the same key as the full one. I think that is right, since the streams already do not take part in the key and the extras only affect layouts. It has a consequence: when Depth rebuilds the path from the saved class name, it uses the public constructor, so the restored dashboard shows both extras again unless that code leaves them out too. Putting the choice into the name would break the comparison there, so I accept this and widen the comment in toString to mention the extras. The header also needs mending, because it promises two extra layouts without condition.

One thing still has to be checked outside this class. The code that inflates the extra layouts probably walks the array and so copes with one or zero entries, but something may look up the button or the indicator and assume it exists. That only matters once a caller uses the new method; existing callers see the same array as before.

A test should pin down the default first: both resources, indicator before button. Next come each single omission, both omissions in either order with an empty array as the result, and the same omission made twice. It should also check that calling without leaves the original path with both layouts, and that the derived path has the same toString as the original, because the view model key depends on that.

@@ -1,6 +1,7 @@
 /*
- * Describes the dashboard screen at depth 0, giving its layout, menu, menu color, title, and two
- * extra layouts for a pager indicator and a floating action button. Its view model is retrieved
+ * Describes the dashboard screen at depth 0, giving its layout, menu, menu color, title, and up to
+ * two extra layouts for a pager indicator and a floating action button. Both are present by default;
+ * without() derives a path that leaves one of them out. Its view model is retrieved
  * through RetainedFragment under the class name and built from the widget groups, event stream,
  * refresh subject, active-owner flag stream and user ACL stream, all passed in by the caller.
  */
@@ -15,10 +16,27 @@
 import de.cyrazo.homecontrol.viewmodel.RetainedFragment;
 import de.cyrazo.mprm.core.EventData;
 
+import java.util.EnumSet;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class DashboardPath implements Path<DashboardViewModel> {
+    /**
+     * The optional parts of the dashboard, each with the layout that provides it. The order of the
+     * constants is the order in which extraLayouts() returns the layouts.
+     */
+    public enum Extra {
+        PAGER_INDICATOR(R.layout.dashboard_pager_indicator),
+        FAB(R.layout.dashboard_fab);
+
+        private final int layout;
+
+        Extra(int layout) {
+            this.layout = layout;
+        }
+    }
+
     static final int DEPTH = 0;
     private final Observable<WidgetGroups> widgetGroups;
     private final Observable<EventData> eventStream;
@@ -29,18 +47,49 @@
     private final PublishSubject<Void> widgetRefresher;
     private final Observable<Boolean> activeOwner;
     private final Observable<UserACL> aclObservable;
+    /**
+     * Never modified after construction; without() works on a copy.
+     */
+    private final EnumSet<Extra> shownExtras;
 
     public DashboardPath(Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream, PublishSubject<Void> widgetRefresher, Observable<Boolean> activeOwner, Observable<UserACL> aclObservable) {
+        this(widgetGroups, eventStream, widgetRefresher, activeOwner, aclObservable, EnumSet.allOf(Extra.class));
+    }
+
+    private DashboardPath(Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream, PublishSubject<Void> widgetRefresher, Observable<Boolean> activeOwner, Observable<UserACL> aclObservable, EnumSet<Extra> shownExtras) {
         this.widgetGroups = widgetGroups;
         this.eventStream = eventStream;
         this.widgetRefresher = widgetRefresher;
         this.activeOwner = activeOwner;
         this.aclObservable = aclObservable;
+        this.shownExtras = shownExtras;
+    }
+
+    /**
+     * Returns a path to the same dashboard, built on the same streams, that leaves out the given
+     * extra. This path is not changed. Calls can be chained to leave out both extras.
+     */
+    public DashboardPath without(Extra extra) {
+        EnumSet<Extra> remaining = EnumSet.copyOf(shownExtras);
+        remaining.remove(extra);
+        return new DashboardPath(
+            widgetGroups,
+            eventStream,
+            widgetRefresher,
+            activeOwner,
+            aclObservable,
+            remaining
+        );
     }
 
     @Override
     public int[] extraLayouts() {
-        return new int[]{R.layout.dashboard_pager_indicator, R.layout.dashboard_fab};
+        int[] layouts = new int[shownExtras.size()];
+        int index = 0;
+        for (Extra extra : shownExtras) {
+            layouts[index++] = extra.layout;
+        }
+        return layouts;
     }
 
     @Override
@@ -64,7 +113,7 @@
     @Override
     public String toString() {
         // Keyed by class name alone, so every DashboardPath maps to the same key regardless of the
-        // streams it was built with.
+        // streams it was built with and of the extras it shows.
         return this.getClass().getName();
     }
 
